The login tests cover local validation with a single case: a filled mobile number with an empty password. Nothing checks that an empty mobile number, or two empty fields, is also stopped before reaching the server. A blocked attempt is only checked for its toast and request count, not for whether the screen stays put and the user stays logged out. The refused-login test never checks that the credentials were actually posted, and nothing shows the user can correct the password and log in from the same screen. These paths should be pinned down as well.

The login screen is exercised through the `login` helper. It fills `R.id.etmobile` and `R.id.etpassword`, clicks `R.id.btnlogin` and returns without idling. `loginWithAnEmptyFieldSendsNothing` calls it once, with "9000000001" and an empty password. It then checks that the latest toast is "Please enter mobile number and password" and that `server.getRequestCount()` is 0. That proves the password half of the local check and nothing else. The mobile-number half could be missing entirely and every test would still pass.

The toast text names both fields together, which suggests a single combined emptiness check. So an empty mobile with a filled password, and two empty fields, should probably produce the same message. I want all three combinations in the same test rather than three near-identical tests. Each attempt should get the same full set of checks.

Those checks go further than today's two. A blocked attempt must leave the screen open (`isFinishing()` false), must start no other activity, and must not set `PrefsHelper.isLoginKey`. `refusedLoginStaysOnTheLoginScreen` already makes that kind of "nothing happened" check for a server refusal. Local validation deserves at least as much.

To keep the three attempts readable, I put them behind a private helper next to the test. The helper takes the mobile and password, resets `ShadowToast`, calls `login`, and asserts the toast, the unfinished screen, the absent next activity and the false login flag. It mirrors `assertSplashClosesWith`, which already resets toasts per run so each message belongs to its own attempt. Without the reset, a later attempt could pass on an earlier attempt's toast. The request count is checked once at the end of the test, after all three attempts. The count accumulates over the test's server, so 0 at the end means none of them sent anything. For the inputs ("9000000001", ""), ("", "secret") and ("", ""), the expected result is the same toast and no request. Today only the first pair is exercised.

I considered a data-driven loop over an array of pairs. Three explicit helper calls read more plainly in this file's style and keep a failure's line number tied to one case.

The refused-login test waits for a toast and then checks that the screen stays open and the user stays logged out. It never calls `nextRequest()`. A screen that showed "Wrong mobile number or password" without ever posting would satisfy it. I add the same request checks that `goodLoginSavesTheUserAndOpensHome` makes: path "/user_verifylogin1", mobile "9000000001", and password "wrong" rather than "secret". The test already declares `throws Exception`, so `nextRequest()` fits there without other changes.

The point of staying on the login screen is that the user can try again, so I add a retry case. Two replies are queued: first `{"status":"0"}`, then the same success body the good-login test uses. The first click is refused, and the test waits for the toast and asserts the screen has not finished. Then only the password field is set to "secret" and the button is clicked again on the same activity. The test waits for `isFinishing`. Under the present tests this path is never run. Under the new test, the first request must carry "wrong" and the second must carry path "/user_verifylogin1", mobile "9000000001" and password "secret". The request count must be exactly 2, `isLoginKey` must be true, `userIdKey` must be "12", and the next started activity must be `LoginSuccessActivity`.

One edge case matters for the retry. If the activity disabled the button or left a progress state after the refusal, the second click would do nothing and `idleUntil(login::isFinishing)` would not be satisfied. That is exactly the regression the test should catch. The refused path probably re-enables everything, since the existing test already treats that screen as still usable, but the new test now holds it to that. The requests are probably taken from the mock server in arrival order, which is what lets the first `nextRequest()` be read as the refused attempt.

Nothing existing is loosened. The empty-password case keeps its toast and zero-count checks and gains more. The refused-login test keeps all its assertions and gains the request checks. The splash tests are untouched. The file header describes what the class drives, so I add a sentence after its last one to say a refused login leaves the screen open for another try. No new imports are needed: `assertFalse`, `assertNull`, `Map`, `EditText` and `ShadowToast` are already imported.

@@ -4,7 +4,8 @@
  * then sent to the login screen with no request. A logged-in user triggers an ads call before home
  * opens, and if that call or the network fails the screen closes with a toast. Login checks its
  * fields locally, posts the credentials, and on success stores the returned user in prefs before
- * opening home.
+ * opening home. A refused login leaves the screen open so the user can correct the fields and try
+ * again from it.
  */
 package com.lannetro.paperprotcode;
 
@@ -113,12 +114,28 @@
         return login;
     }
 
+    /**
+     * Runs one login attempt that must be stopped before it reaches the server, and checks that
+     * the screen neither closes, opens another screen nor marks the user as logged in.
+     */
+    private void assertLoginBlocked(String mobile, String password) {
+        // Clearing earlier toasts ensures the message checked belongs to this attempt.
+        ShadowToast.reset();
+        MainActivity login = login(mobile, password);
+        assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefsHelper.getBoolean(app, PrefsHelper.isLoginKey, false));
+    }
+
     @Test
     public void loginWithAnEmptyFieldSendsNothing() {
-        // An empty password is enough to block the request.
-        login("9000000001", "");
-
-        assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        // Either field left empty, or both, is enough to block the request.
+        assertLoginBlocked("9000000001", "");
+        assertLoginBlocked("", "secret");
+        assertLoginBlocked("", "");
+
+        // No attempt may reach the server, so the count stays at 0 across all three.
         assertEquals(0, server.getRequestCount());
     }
 
@@ -157,5 +174,35 @@
         assertFalse(login.isFinishing());
         assertFalse(PrefsHelper.getBoolean(app, PrefsHelper.isLoginKey, false));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal must come from the server, so the credentials have to have been posted.
+        Map<String, String> request = nextRequest();
+        assertEquals("/user_verifylogin1", request.get("path"));
+        assertEquals("9000000001", request.get("mobile"));
+        assertEquals("wrong", request.get("password"));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+        reply("{\"status\":\"0\"}");
+        reply("{\"status\":\"1\",\"user\":{\"user_id\":\"12\",\"unique_id\":\"u12\",\"username\":\"asha\","
+                + "\"mobile\":\"9000000001\",\"profile\":\"http://pic/12.png\",\"referral_id\":\"R12\"}}");
+        MainActivity login = login("9000000001", "wrong");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        // The user corrects only the password and taps login again on the screen that stayed open.
+        ((EditText) login.findViewById(R.id.etpassword)).setText("secret");
+        login.findViewById(R.id.btnlogin).performClick();
+        idleUntil(login::isFinishing);
+
+        assertEquals("wrong", nextRequest().get("password"));
+        Map<String, String> retry = nextRequest();
+        assertEquals("/user_verifylogin1", retry.get("path"));
+        assertEquals("9000000001", retry.get("mobile"));
+        assertEquals("secret", retry.get("password"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(true, PrefsHelper.getBoolean(app, PrefsHelper.isLoginKey, false));
+        assertEquals("12", PrefsHelper.getString(app, PrefsHelper.userIdKey, ""));
+        assertEquals(LoginSuccessActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
